The register screen can show empty or misleading error dialogs, and one Facebook case crashes. If the server's error comes back null or blank, the user sees an empty dialog. If a validation failure names no field, the dialog is empty too. A field reported twice shows its message twice. The Facebook registration request goes out even when there is no Facebook id. A login result without an access token throws instead of telling the user. Every failure should end in a readable message, and a Facebook request that cannot identify the account should not be sent.

The presenter has two ways to reach the server. Both share `mRegisterCallback`. The form path first calls `mInteractor.validateData`. It walks `validation.getFields()` and joins one message per failing field, separated by newlines, then calls `mView.showMessageError` with the result and returns. The Facebook path hands its arguments straight to `registerUserAuthFacebook`. A third entry point, `registerCallbackFacebook`, wires the login button. On success it fills the form from `result.getAccessToken().getUserId()` and the name and email the interactor stored.

The weak spots are all in how failures reach the user. In `mRegisterCallback.onError`, whatever string arrives is passed to `showMessageError` unchanged. If the interactor forwards a null or blank message, which can easily happen when a server error has no body, the user gets an empty dialog, or whatever the view does with null. The Facebook button's `onError` already avoids this by always using `mView.getMessageError()`. The registration callback has no such fallback.

The validation branch has the same gap. The builder only grows inside the loop. So a `ResponseProcess` that reports failure with an empty field collection produces `message.toString()` equal to "", and an empty dialog appears. A null collection would throw in the for-each before any dialog. The loop also trusts each entry. `field.equals(...)` on a null entry throws, and a field listed twice is appended twice. For example, fields email and email give the email message, a newline, and the same email message again.

On the Facebook side, `registerUserFacebook` runs no validation at all. I keep that design, because the name and email come from the Facebook profile. The one thing this path cannot do without is `facebookId`. If the user never finished the Facebook login, the activity probably still holds a null id. The request then goes to the server, and the only feedback is whatever error the server returns for an unidentifiable account. That message may well be blank, which leads back to the first problem.

Finally, the button's `onSuccess` dereferences `result.getAccessToken()` without looking. A success callback without a token is unusual, but it is not impossible. When it happens, the screen crashes instead of showing an error.

My approach is one small private helper. It returns the given message when it has visible text and `mView.getMessageError()` otherwise. I use it wherever a message comes from outside. It reads the view, so it is only called after the existing `mView != null` checks. The generic text already exists in the view and is already used for Facebook errors, so I do not invent a new string.

In `registerUser` I first copy the reported fields into a `LinkedHashSet`. A set drops duplicates, and the linked variant keeps the order the interactor gave, so the dialog reads in the same order as today. I skip null entries while copying and guard against a null collection. I fill the set with a plain loop rather than `addAll`, so it works whether `getFields()` returns an array or a collection; the for-each in the current code accepts either, and I would rather not assume which. After the loop, an empty builder falls back to the generic message instead of showing "". The mapping from field to message is left alone, including the rule that any unknown field gets the phone message, and so are its comments. The early return that keeps invalid data from the server also stays.

For `registerUserFacebook`, a null or blank `facebookId` now stops the call. The method shows an error and does not touch the interactor. I use `getMessageErrorCancelFB()` rather than the generic text. Both situations mean the same thing to the user: no Facebook session was completed, so the same explanation fits. The check respects a null view, because the activity might call this late. Any non-blank id behaves exactly as before, so the normal Facebook flow is unchanged.

In the button's `onSuccess`, a null result or null access token now shows `getMessageError()` and returns without calling `setEmailAndName`. The normal case still passes the token's user id and the interactor's name and email, as it does today. I turn the single `if (mView != null)` into an early return so the extra check reads cleanly. The comment about where the id and names come from stays.

Two concrete cases show the difference. First, suppose validation fails with fields email and email. Today the dialog reads the email message, a newline, then the email message again. Afterwards it shows the email message once. If validation fails with no fields, today's dialog is blank, and afterwards it shows the generic error. Second, suppose the server calls `onError(null)` or `onError("  ")`. Today that text goes straight to `showMessageError`; afterwards the generic error appears. A message such as "Usuario existente" still passes through untouched.

The class comment says the Facebook path is "sent as is". That is no longer true once a missing id stops it, so I reword it. The new wording says the path skips validation but needs an id, and that blank errors fall back to the generic message. The "never reaches the server" comment and the newline comment stay accurate. The new import lines are `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes its name or signature, so the activity keeps calling the constructor, `registerUser`, `registerUserFacebook`, `registerCallbackFacebook` and `onDestroy` exactly as now.

Tests with a mocked view and interactor should pin down several things. A failing `ResponseProcess` with no fields must produce `showMessageError` with the generic text. Duplicated fields must produce each message once, in order. A null entry must neither throw nor add a line. `mRegisterCallback.onError(null)` and a blank message must fall back to the generic text, while a real message must pass unchanged. `registerUserFacebook` with a null or blank id must show the cancel text and never call `registerUserAuthFacebook`. With a real id, it must still call the interactor with the same arguments. The button listener's `onSuccess` with a null token must show the generic error and not call `setEmailAndName`. After `onDestroy`, each of these paths except `registerUser`, whose validation branch still reads the view without a null check, must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the register screen: it turns the view's requests into interactor calls and the
  * interactor's answers into view calls. The form path validates first and joins every failing
- * field's message into one dialog; only valid data is sent. The Facebook path is sent as is. Both
- * paths share mRegisterCallback, and every asynchronous callback checks for a null view before
- * touching it.
+ * field's message into one dialog; only valid data is sent. The Facebook path skips that
+ * validation but is not sent without a Facebook id. Both paths share mRegisterCallback, and every
+ * asynchronous callback checks for a null view before touching it; an error without text falls
+ * back to the generic error message.
  */
 package com.talreno.cuocochefandroid.activities.register;
 
@@ -17,6 +18,9 @@
 import com.talreno.cuocochefandroid.common.CallbackRetrofitListener;
 import com.talreno.cuocochefandroid.common.ResponseProcess;
 import com.talreno.cuocochefandroid.dto.login.LoginResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: Presentador del registro, une la vista con el interactor.
@@ -44,9 +48,20 @@
 
         @Override
         public void onError(String message) {
-            if (mView != null) mView.showMessageError(message);
+            // A null or blank message would show an empty dialog; the generic error text is shown
+            // instead.
+            if (mView != null) mView.showMessageError(messageOrGeneric(message));
         }
     };
+
+    /**
+     * Devuelve el mensaje recibido o, si viene vacio, el mensaje de error generico.
+     * Solo se llama con la vista presente.
+     */
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) return mView.getMessageError();
+        return message;
+    }
 
     public RegisterPresenter(RegisterView mView, RegisterInteractor mInteractor) {
         this.mView = mView;
@@ -62,8 +77,16 @@
         // The name is not validated; the check covers email, user, password and phone.
         ResponseProcess validation = mInteractor.validateData(email, user, pass, phone);
         if (!validation.isSuccess()) {
+            // Each failing field is reported once, in the order the interactor gives them; a null
+            // entry names no field and is skipped.
+            Set<String> fields = new LinkedHashSet<>();
+            if (validation.getFields() != null) {
+                for (String field : validation.getFields()) {
+                    if (field != null) fields.add(field);
+                }
+            }
             StringBuilder message = new StringBuilder();
-            for (String field : validation.getFields()) {
+            for (String field : fields) {
                 // A newline goes only between messages: fields email and phone give the email
                 // message, a newline, then the phone message.
                 if (message.length() > 0) message.append('\n');
@@ -73,7 +96,9 @@
                 else if (field.equals(LoginInteractorImpl.FIELD_PASSWORD)) message.append(mView.getMessageErrorPassword(pass));
                 else message.append(mView.getMessageErrorPhone(phone));
             }
-            mView.showMessageError(message.toString());
+            // A failed validation that names no usable field still gets a readable message
+            // instead of an empty dialog.
+            mView.showMessageError(message.length() > 0 ? message.toString() : mView.getMessageError());
             // A failed validation never reaches the server.
             return;
         }
@@ -85,7 +110,12 @@
      * Registra (o inicia sesion con) la cuenta del usuario de Facebook.
      */
     public void registerUserFacebook(String name, String email, String phone, String facebookId) {
-        // No validation runs on this path.
+        // No field validation runs on this path, but without a Facebook id the request cannot
+        // identify the account: the user is told the Facebook login did not complete instead.
+        if (facebookId == null || facebookId.trim().isEmpty()) {
+            if (mView != null) mView.showMessageError(mView.getMessageErrorCancelFB());
+            return;
+        }
         mInteractor.registerUserAuthFacebook(mRegisterCallback, name, email, phone, facebookId);
     }
 
@@ -96,9 +126,16 @@
         mInteractor.registerCallbackFacebook(new CallbackFacebookListener<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                if (mView == null) return;
+                // Without an access token there is no id to fill in; the generic error is shown
+                // instead of failing on the missing token.
+                if (result == null || result.getAccessToken() == null) {
+                    mView.showMessageError(mView.getMessageError());
+                    return;
+                }
                 // The id comes from the access token; name and email are the ones the interactor
                 // stored from the profile before calling this listener.
-                if (mView != null) mView.setEmailAndName(result.getAccessToken().getUserId(),
+                mView.setEmailAndName(result.getAccessToken().getUserId(),
                         mInteractor.getName(), mInteractor.getEmail());
             }
 
